Callers cannot ask a radial or axial plane mode whether it involves an offset. Comparing with NONE is misleading, because unknown codes also yield non-null values and would pass as offsets. Each mode should answer this directly, counting only the point and distance modes.

Both mode classes turn an unknown integer code into a fresh unnamed value instead of null. That is sensible for lookup, but it leaves callers a trap. Code that wants to know whether a clearance offset is in play will naturally write a comparison against NONE, and an unrecognised value passes that check even though nothing says it has a point or a distance behind it. The mode classes are where this distinction belongs, since they define what the codes mean.

I want one instance method with the same name on each class, true only for POINT and DISTANCE. Listing the positive cases is deliberate: defining it as "anything but NONE" would just move the same mistake into the API. I also prefer the mode classes to the builder interface itself. TurnProbeClearanceBuilder_impl implements that interface with native methods, and a new abstract method there would force matching work on the implementation and its stub, for a question the mode value can answer alone.

Take RadialPlaneModes.valueOf(7), where 7 is an unknown code. Today the result is a non-null value, so a test against NONE says an offset exists; the new method returns false for it. RadialPlaneModes.POINT gives true, and NONE gives false. The axial class behaves the same way for its own constants.

Mode values travel through remote calls, so I use equals and not a reference comparison; whether the base enum compares by code or relies on restoring the shared constants still has to be checked, but equals is the safer choice in either case. The serialVersionUID is fixed at 1L, so an extra method does not alter serialized compatibility, and the lookups keep their results. A test should pin all three named constants and one unknown code for each class, plus a mode that has been serialized and read back.

@@ -43,6 +43,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Tells whether a radial offset applies, that is, whether radialPlanePoint() or
+         * radialPlaneValue() gives its position. False for NONE, and also for a value created
+         * for an unknown code, since neither property is known to describe it.
+         */
+        public boolean hasOffset()
+        {
+            return equals(POINT) || equals(DISTANCE);
+        }
+
+        /**
          * This never returns null. An unknown code gets a new unnamed value, which its constructor
          * registers, so later lookups of the same code return that same object.
          */
@@ -131,6 +141,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Tells whether an axial offset applies, that is, whether axialPlanePoint() or
+         * axialPlaneValue() gives its position. False for NONE, and also for a value created
+         * for an unknown code, since neither property is known to describe it.
+         */
+        public boolean hasOffset()
+        {
+            return equals(POINT) || equals(DISTANCE);
+        }
+
+        /**
          * As with RadialPlaneModes, an unknown code yields a new registered value instead of null.
          */
         public static AxialPlaneModes valueOf(int integerValue)
